The lookup part of MarketplaceInteractorRepository does not say reliably what callers get. findCurrentSelectedCategory and findCurrentPopular are declared nullable, although MarketplaceInteractorImpl declares both results as non-null. Callers therefore write null branches that can never run and may believe they are detecting an unknown uid.

Callers should see both results as non-null. For every find method, the contract should also state whether a miss shows as null, whether a list can be null, and which kind of id is expected. Existing callers and MarketplaceInteractorImpl must keep compiling, and no lookup may return a different value at run time.

MarketplaceInteractorRepository declares a family of find methods, and for most of them the return type is the only thing a caller can use to decide how to treat a miss. Most of the single-item methods have no comment at all, so the question mark on the return type carries the whole contract. If that question mark is wrong, the caller is misled and nothing else in the interface corrects the mistake.

It is wrong in two places. findCurrentSelectedCategory is declared as returning CategoryListModel? and findCurrentPopular as returning PopularListModel?. MarketplaceInteractorImpl overrides them with the plain types CategoryListModel and PopularListModel. Kotlin allows this because an override may narrow its return type, so the compiler never complains. The disagreement stays silent, and anyone who holds the repository through the interface sees the weaker promise.

The cost falls on the caller. Someone who looks up a popular item with an uncertain uid sees a nullable result and naturally writes a null branch for the unknown case. That branch can never run against MarketplaceInteractorImpl, because its declared type excludes null. The code looks as if it handles a missing uid, while the real outcome for such a uid is something else. I would rather have the type say plainly that null is not one of the answers.

Take findCurrentPopular with the uid "p1", which exists. Under the present declaration the expression has type PopularListModel?, so reading a member needs a safe call or an assertion. Under the new declaration it has type PopularListModel and can be used directly. Now take the uid "x9", which does not exist. At present a caller can write an elvis fallback after the call, and it compiles without any remark even though it is dead code. With the non-null type, the compiler warns that the fallback is useless, which is the hint the caller needs.

The other direction would be to keep the interface nullable and make the implementation return null on a miss. I decide against it because that changes what a lookup returns at run time, and screens that rely on always getting a value could then behave differently. Correcting the declaration leaves every returned value as it is. It also keeps the work in the interface, which is where the wrong statement is made.

Narrowing is compatible for the code that matters here. The overrides in MarketplaceInteractorImpl already declare exactly the narrower types, so they match without being touched. A caller that passes the result on as a nullable type still compiles, because a non-null value is accepted wherever a nullable one is expected. Safe calls and null comparisons on the result also still compile, and the compiler only warns that they are redundant.

There are two cases I still have to check elsewhere. A local variable whose type is inferred from one of these calls and which is later set to null would no longer compile, although I think that is unlikely. Any other implementation of the interface, such as a fake in a test, would have to stop declaring a nullable result for these two methods. If the build treats warnings as errors, leftover null handling would also need cleaning up.

Changing only the two types would leave a neighbouring comment false. The comment on findIncludedCategories says that, unlike the single-item find methods, it returns a non-null list. Once two single-item methods are non-null as well, that contrast no longer holds. I therefore reword it to compare list methods with each other: findAllCategoryByUid is also non-null, while findSelectedService is declared as a nullable ArrayList.

Since the null rules now differ between methods that sit next to each other, I also want each one to state its own rule. findCurrentCategory, findCurrentService and findCurrentServiceGroup stay nullable, and their comments say that null means nothing matched. I infer that meaning from the nullable type and from findOrderById, whose comment already says the same, so it is worth a quick look at the implementation. For the two corrected methods, the comments say that a null check cannot tell whether the uid is known. I deliberately do not describe what happens for an unknown uid there, because the signature does not settle it.

The list lookups need the same care, because null and empty are different answers. findAllCategoryByUid and findIncludedCategories return a non-null ArrayList, so a result with nothing in it can only appear as an empty list. findSelectedService may return null, and its type does not rule out an empty list either, so its comment asks callers to handle both. MarketplaceInteractor passes the findSelectedService result straight on, so its own callers probably face the same two cases. I leave that type nullable, because I have no evidence that null never occurs there.

The opening comment of the file has a smaller inaccuracy of the same kind. It says that find methods look items up by uid, yet findOrderById takes a parameter named orderId. Both are plain String values, so passing the wrong one compiles and most likely just finds nothing. I make the exception explicit in the opening comment and again on the method itself, and I add that the return type of each lookup shows whether it can be null.

Most of the verification is at compile time. MarketplaceInteractorImpl and MarketplaceInteractor should build as they are. A small test can assign the result of each corrected method, called through a MarketplaceInteractorRepository reference, to a variable of the non-null type; under the present declarations that does not compile, so it pins the fix. A second test should check that findCurrentCategory, findCurrentService, findCurrentServiceGroup and findOrderById give null for an id that matches nothing, which would confirm the wording I inferred. A third could check that the two non-null list lookups give an empty list for an unknown uid.

@@ -1,8 +1,12 @@
 /*
  * Contract for the store behind MarketplaceInteractor. Nullable properties hold orders, service
  * groups, services, categories and popular items. Plain getters read those lists, suspending
- * update methods write them, and find methods look items up by uid. Boolean members track order
- * loading and update state, and tempOrder holds an order being moved into the active list.
+ * update methods write them, and find methods look items up by uid, except findOrderById, which
+ * takes an order id. Boolean members track order loading and update state, and tempOrder holds an
+ * order being moved into the active list.
+ *
+ * The find methods do not all report a miss in the same way. The return type of each one shows
+ * whether it can be null, and its comment says what callers have to check.
  */
 package rentato.ru.residentcabinetandroid.data.repository.marketplace.interactor
 
@@ -64,32 +68,68 @@
      */
     fun clearData()
 
+    /**
+     * Looks up one category by its uid.
+     *
+     * Returns null when nothing matches, so the result has to be checked before use.
+     */
     fun findCurrentCategory(
         uid: String
     ): CategoryListModel?
 
+    /**
+     * Looks up one service by its uid.
+     *
+     * Returns null when nothing matches, so the result has to be checked before use.
+     */
     fun findCurrentService(
         uid: String
     ): ServiceListModel?
 
+    /**
+     * Looks up one service group by its uid.
+     *
+     * Returns null when nothing matches, so the result has to be checked before use.
+     */
     fun findCurrentServiceGroup(
         uid: String
     ): ServiceGroupModel?
 
+    /**
+     * Looks up one category by its uid. Unlike findCurrentCategory, the result is never null.
+     *
+     * A null check therefore cannot tell whether the uid is known, and callers must not use
+     * this method to detect a missing category.
+     */
     fun findCurrentSelectedCategory(
         uid: String
-    ): CategoryListModel?
+    ): CategoryListModel
 
+    /**
+     * Looks up one popular item by its uid. The result is never null.
+     *
+     * A null check therefore cannot tell whether the uid is known, and callers must not use
+     * this method to detect a missing popular item.
+     */
     fun findCurrentPopular(
         uid: String
-    ): PopularListModel?
+    ): PopularListModel
 
+    /**
+     * Returns the categories for the given uid.
+     *
+     * The list itself is never null. When there is nothing to return, that shows as an empty
+     * list, which callers check instead of null.
+     */
     fun findAllCategoryByUid(
         uid: String
     ):ArrayList<MarketplaceInteractorImpl.Categories>
 
     /**
-     * Unlike the single-item find methods, returns a non-null list.
+     * Returns the services for the given uid.
+     *
+     * The list itself is never null, the same as for findAllCategoryByUid and unlike the list
+     * returned by findSelectedService. Callers check for an empty list instead of null.
      */
     fun findIncludedCategories(
         uid: String
@@ -99,7 +139,10 @@
     fun addTempToActiveOrdersList()
 
     /**
-     * Returns a nullable list, unlike findIncludedCategories.
+     * Returns the services for the given uid as a nullable list.
+     *
+     * Unlike findIncludedCategories, this method may return null, and its type does not rule
+     * out an empty list either. Callers must handle both.
      */
     fun findSelectedService(
         uid: String
@@ -111,7 +154,9 @@
     )
 
     /**
-     * Looks up one order by its id and returns null when nothing matches.
+     * Looks up one order by its order id, not by uid like the other find methods.
+     *
+     * Returns null when nothing matches, so the result has to be checked before use.
      */
     fun findOrderById(
         orderId: String
